When the selected program matches none of the kinds that have sound mixer help, asking for that help does nothing at all. No event arrives, so the screen cannot tell this case from a slow answer, and the user taps a help control that appears broken. A screen also has no way to find out beforehand whether help exists, so it cannot hide or disable the control. Let screens ask in advance whether the selected program has sound mixer help, and signal explicitly when a request finds none. Programs that have help must keep getting the same content, and a request that finds none must still not be logged as a use.

loadSoundMixer reads interactor.selectedProgram, tests it against four conditions in order, and asks HelpOverlayCatalog for the matching list. If none of the four conditions holds, the else branch returns from the function. That return comes before soundMixerLiveData.postValue and before the log call, so an unmatched program produces no event of any kind. The comment above the when says so openly, which means the silence is known behaviour, but nothing passes that knowledge on to the screen.

The cause is that the decision and the loading are one step. Whether a program has mixer help is only worked out inside a function that also builds the list and posts it, and the negative answer is thrown away. SoundMixerFragment calls loadSoundMixer with a view id and gets nothing back, because the function returns no value. To hide its help control, a screen would have to repeat the four conditions itself, and the two copies could drift apart.

I therefore separate the decision from the loading. A private function, selectSoundMixerHelp, runs the same four checks in the same order and yields a SoundMixerHelp value, or null when nothing matches. loadSoundMixer turns that value into a list, and the new isSoundMixerHelpAvailable only compares it with null. Both answers come from a single set of conditions, so the availability check cannot promise help that loadSoundMixer would refuse for the same program.

For the request that finds nothing, I add a separate event, soundMixerHelpMissingLiveData, instead of posting an empty list to soundMixerLiveData. The header comment says that loadTvVolume shares that LiveData and that one observer receives both kinds of list. An observer that has never seen an empty list would probably open an overlay with no content, so that shortcut risks a new visible fault. A separate event leaves existing observers alone, and a screen that does not observe it sees what it sees today. Returning a Boolean from loadSoundMixer would be another option, but it does not suit a class that delivers its results through LiveData and may be called off the main thread.

Being callable off the main thread also affects the shape of the helper. Today the function reads selectedProgram once and keeps it in currentProgram. If the helper returned only the kind, loadSoundMixer would need a second read for the log call, which records a program category, and the selection could change between the two reads. The helper therefore returns the kind together with the program it examined, and loadSoundMixer destructures the pair. Help and category then still describe the same program.

Take a program for which isAshaOrSpecialProgram and isTs3Related are both true. Under the present lines the first branch wins and getSoundMixerHelp(orientation) supplies the items. Under the new lines the helper yields SoundMixerHelp.GENERAL, which leads to the same getSoundMixerHelp(orientation) call, and isSoundMixerHelpAvailable returns true. Now take a program for which all four checks are false. Today loadSoundMixer reaches else and returns, and observers hear nothing. With the change the helper yields null, soundMixerHelpMissingLiveData receives Unit, the function returns before the log call, and isSoundMixerHelpAvailable returns false.

I keep the missing case out of the usage log on purpose. The log call records help that was used, and here none was shown, so counting it would change what the existing figures mean. loadTvVolume needs no counterpart either, because it makes no program check and always posts its help.

The availability answer is a snapshot. It holds for the program selected when the function is called, so a screen that stays open while the selection changes has to ask again. That is also why the event is worth having alongside the query: the selection may change between the check and the tap, and the tap then still gets an explicit answer. The header comment needs a sentence about both additions, and the note about branch order moves to the helper, where the order is now decided.

Tests should pin down each of the four kinds with its matching catalog call, and the overlapping program above, so that the order of the checks stays fixed. For an unmatched program, a test should expect one event on soundMixerHelpMissingLiveData, none on soundMixerLiveData, and no call to logHelpUsed. A further test should check that isSoundMixerHelpAvailable agrees with these outcomes and neither posts nor logs anything itself.

@@ -2,7 +2,9 @@
  * Chooses help overlay content from the program currently selected in the interactor, posts it as
  * a one-shot LiveData event, and logs each use with a screen tag and a program category.
  * loadSoundMixer and loadTvVolume share soundMixerLiveData, so one observer receives both kinds of
- * list; loadHomeMode feeds modeLiveData. postValue lets these methods be called off the main
+ * list; loadHomeMode feeds modeLiveData. When the selected program has no sound mixer help,
+ * loadSoundMixer posts to soundMixerHelpMissingLiveData instead; isSoundMixerHelpAvailable
+ * answers the same question beforehand. postValue lets these methods be called off the main
  * thread.
  */
 package com.dornevia.android.pa.ui.home
@@ -25,18 +27,21 @@
 
     val modeLiveData = SingleLiveEvent<HelpOverlayCatalog.HelpProgramType>()
     val soundMixerLiveData: SingleLiveEvent<List<HelpItem>> = SingleLiveEvent()
+    // Fires in place of soundMixerLiveData when loadSoundMixer finds no help for the program.
+    val soundMixerHelpMissingLiveData = SingleLiveEvent<Unit>()
 
     fun loadSoundMixer(@IdRes orientation: Int) {
-        val currentProgram = interactor.selectedProgram
-        // Checks run in order, so a program matching several takes the first branch, e.g. one that
-        // is both isAshaOrSpecialProgram and isTs3Related gets the general mixer help. A program
-        // matching none returns early, posting and logging nothing.
-        val helpItems = when {
-            currentProgram.isAshaOrSpecialProgram -> HelpOverlayCatalog.getSoundMixerHelp(orientation)
-            currentProgram.isMt() -> HelpOverlayCatalog.getMtSoundMixerHelp(orientation)
-            currentProgram.isTs3Related -> HelpOverlayCatalog.getTvPlaySoundMixerHelp(orientation)
-            currentProgram.isZen() -> HelpOverlayCatalog.getZenSoundMixerHelp(orientation)
-            else -> return
+        val (help, currentProgram) = selectSoundMixerHelp()
+        val helpItems = when (help) {
+            SoundMixerHelp.GENERAL -> HelpOverlayCatalog.getSoundMixerHelp(orientation)
+            SoundMixerHelp.MT -> HelpOverlayCatalog.getMtSoundMixerHelp(orientation)
+            SoundMixerHelp.TV_PLAY -> HelpOverlayCatalog.getTvPlaySoundMixerHelp(orientation)
+            SoundMixerHelp.ZEN -> HelpOverlayCatalog.getZenSoundMixerHelp(orientation)
+            null -> {
+                // No help was shown, so this is not logged as a use.
+                soundMixerHelpMissingLiveData.postValue(Unit)
+                return
+            }
         }
         soundMixerLiveData.postValue(helpItems)
         trackerManager.logHelpUsed(
@@ -44,6 +49,10 @@
             ProgramCategory.classify(currentProgram)
         )
     }
+
+    // Tells a screen up front whether loadSoundMixer has anything to show. The answer holds for
+    // the program selected at the time of the call; ask again after the selection changes.
+    fun isSoundMixerHelpAvailable(): Boolean = selectSoundMixerHelp().first != null
 
     fun loadTvVolume(@IdRes orientation: Int) {
         // No program check here; the help is always posted and always logged under the tvplay
@@ -74,4 +83,21 @@
             category
         )
     }
+
+    // Reads the selected program once, so the returned help kind and program belong together.
+    // Checks run in order, so a program matching several takes the first branch, e.g. one that
+    // is both isAshaOrSpecialProgram and isTs3Related gets the general mixer help. The kind is
+    // null for a program matching none.
+    private fun selectSoundMixerHelp() = interactor.selectedProgram.let { program ->
+        val help = when {
+            program.isAshaOrSpecialProgram -> SoundMixerHelp.GENERAL
+            program.isMt() -> SoundMixerHelp.MT
+            program.isTs3Related -> SoundMixerHelp.TV_PLAY
+            program.isZen() -> SoundMixerHelp.ZEN
+            else -> null
+        }
+        help to program
+    }
+
+    private enum class SoundMixerHelp { GENERAL, MT, TV_PLAY, ZEN }
 }
